resumeVideo, pauseVideo and stopVideo in the launch-ad view each repeat the same sequence: the PatchDispatcher check, the AppMethodBeat entry call, the isVideoActive gate with its own early exit, and the closing AppMethodBeat call. Only the numbers and the player action differ, so any change to the sequence has to be made three times, and a missed exit call would be easy to overlook. Keep that sequence in one place, so that each video method states only what is particular to it. Callers must notice no difference, and the dispatch and trace numbers must stay as they are.

The three video methods are copies of one another. Each calls PatchDispatcher.dispatch with an empty argument array and returns if isSupported is true, then calls AppMethodBeat.i with its own number. After that it tests isVideoActive, and only then does it reach the player. What really differs is small: the last dispatch argument (1, 2 or 3), the AppMethodBeat number (38040, 38042 or 38044) and the action itself.

The awkward part is the gate. Because it is written as an early return, every method has two exits after AppMethodBeat.i, and each exit needs its own AppMethodBeat.o with the matching number. That puts the same number in three places per method, nine in all. A wrong digit or a forgotten call in one of the inactive branches would still compile, and it would leave the trace calls unbalanced only while the video is inactive. That is easy to miss in review.

I want one private function, runVideoCommand, that owns the whole sequence and takes the dispatch index, the trace number and the action. Inside it the gate becomes a plain condition around the action, so there is one AppMethodBeat.i and one AppMethodBeat.o, both using the same beatId parameter. The two calls can then no longer disagree about the number. The patched case still returns before AppMethodBeat.i, exactly as it does today.

A smaller step would be to invert the gate in each method and leave the rest alone. That removes the second exit, but it still leaves three copies of the dispatch check and of the call pair. Going further and routing setOnJumpClickListener through the same function would be wrong in the other direction. It passes arrayOf(listener) to the dispatcher and has nothing to do with the video gate, so the shared function would need an argument array and a switch for the gate. The common path really belongs to the three video methods, and I stop there.

I make the function inline. The trace and dispatch calls identify particular methods by number, so I prefer that they still end up in the body of resumeVideo, pauseVideo and stopVideo and not in an extra shared frame. Inlining also means that no function object is created for the action. Since the function is private, it adds nothing to what other classes can call.

An inline function brings one trap: a lambda passed to it may contain a bare return, which would leave the public method and skip AppMethodBeat.o. That would bring back the very imbalance I am trying to rule out. Marking the action crossinline makes the compiler reject such a return. None of the three actions needs one today, so the restriction costs nothing.

Take resumeVideo with isSupported false and isVideoActive false, which is the flag's initial value. Today the method dispatches with 539 and 1, calls AppMethodBeat.i(38040), enters the gate branch, calls AppMethodBeat.o(38040) and returns without touching the player. With the shared function the dispatch arguments are the same, AppMethodBeat.i(38040) runs, the action is skipped, and AppMethodBeat.o(38040) follows. The sequence of calls is identical; only the second exit is gone.

stopVideo needs more care because it also writes the flag. With isVideoActive true it calls stopPlay(true) on the player if there is one, then sets isVideoActive to false, then calls AppMethodBeat.o(38044). I keep the assignment inside the action, after the stop call, so the order holds. A second stopVideo then finds the flag false and makes only the dispatch call and the two trace calls, as now. If videoPlayer is null while the flag is true, the safe call does nothing and the flag is still cleared. For that reason the shared function must not test the player for null itself.

Exceptions should behave as before too. If a player call throws today, AppMethodBeat.o is not reached, and in stopVideo the flag stays true. I deliberately add no try/finally, because that would change the trace behaviour under the cover of a tidy-up. The index and the trace number become Int parameters where literals stood before. Both library calls probably take Int there, but that has to be checked against their signatures when this is compiled.

The call sites use named arguments. Two bare integers next to each other, such as 1 and 38040, say little to a reader, and swapping them would compile without complaint. Two comments also have to follow the code. The file header says that each video method returns early while the flag is false, and the note on isVideoActive says that resume, pause and stop check it. After this the check sits in the shared function, so both should say so. The remark about matching trace numbers on early returns goes away together with those returns.

Tests should pin down the call sequence for each of the three methods in three states: patched, unpatched with the flag false, and unpatched with the flag true. The patched state must produce no trace calls. The other two must produce exactly one AppMethodBeat.i and one AppMethodBeat.o with the method's own number, and the player must be reached only when the flag is true. For stopVideo, a further case should call it twice and check that stopPlay(true) happens once. Another should check that the flag is cleared even without a player.

@@ -1,9 +1,9 @@
 /*
  * A launch-ad frame layout that inflates its own layout, lets a caller attach a click listener to
  * the jump text, and forwards resume, pause and stop to an optional video player. The three video
- * methods share isVideoActive as a gate: each returns early while it is false, and stopVideo
- * clears it after stopping. Every public method first asks PatchDispatcher and returns at once
- * when the result reports isSupported.
+ * methods go through runVideoCommand, which leaves the player alone while isVideoActive is false;
+ * stopVideo clears that flag after stopping. Every public method first asks PatchDispatcher and
+ * returns at once when the result reports isSupported.
  */
 package com.ixrovio.launch
 
@@ -24,7 +24,7 @@
     private var videoPlayer: TXVodPlayer? = null
 
     /**
-     * Gate checked by resume, pause and stop; only stopVideo clears it.
+     * Gate checked in runVideoCommand for resume, pause and stop; only stopVideo clears it.
      */
     private var isVideoActive: Boolean = false
 
@@ -34,6 +34,28 @@
         // setOnJumpClickListener looks it up.
         LayoutInflater.from(context).inflate(R.layout.launch_ad_view, this)
         AppMethodBeat.o(38046)
+    }
+
+    /**
+     * Shared path of the three video methods: asks PatchDispatcher, then runs [action] between
+     * the paired AppMethodBeat calls, but only while isVideoActive is true. Inlined so that those
+     * calls stay in the public method whose numbers they carry; [action] is crossinline so that
+     * it cannot return past AppMethodBeat.o.
+     */
+    private inline fun runVideoCommand(
+        patchIndex: Int,
+        beatId: Int,
+        crossinline action: () -> Unit
+    ) {
+        val patchResult = PatchDispatcher.dispatch(arrayOf(), this, false, 539, patchIndex)
+        if (patchResult.isSupported) {
+            return
+        }
+        AppMethodBeat.i(beatId)
+        if (isVideoActive) {
+            action()
+        }
+        AppMethodBeat.o(beatId)
     }
 
     fun setOnJumpClickListener(listener: View.OnClickListener) {
@@ -51,54 +73,25 @@
      * Resume video.
      */
     fun resumeVideo() {
-        val patchResult = PatchDispatcher.dispatch(arrayOf(), this, false, 539, 1)
-        if (patchResult.isSupported) {
-            return
-        }
-        AppMethodBeat.i(38040)
-        // Each early return still calls AppMethodBeat.o with the same number as the entry call.
-        if (!isVideoActive) {
-            AppMethodBeat.o(38040)
-            return
-        }
-        videoPlayer?.resume()
-        AppMethodBeat.o(38040)
+        runVideoCommand(patchIndex = 1, beatId = 38040) { videoPlayer?.resume() }
     }
 
     /**
      * Pause video.
      */
     fun pauseVideo() {
-        val patchResult = PatchDispatcher.dispatch(arrayOf(), this, false, 539, 2)
-        if (patchResult.isSupported) {
-            return
-        }
-        AppMethodBeat.i(38042)
-        if (!isVideoActive) {
-            AppMethodBeat.o(38042)
-            return
-        }
-        videoPlayer?.pause()
-        AppMethodBeat.o(38042)
+        runVideoCommand(patchIndex = 2, beatId = 38042) { videoPlayer?.pause() }
     }
 
     /**
      * Stop video.
      */
     fun stopVideo() {
-        val patchResult = PatchDispatcher.dispatch(arrayOf(), this, false, 539, 3)
-        if (patchResult.isSupported) {
-            return
+        runVideoCommand(patchIndex = 3, beatId = 38044) {
+            videoPlayer?.stopPlay(true)
+            // Cleared after stopping, so a second stopVideo call skips this block.
+            isVideoActive = false
         }
-        AppMethodBeat.i(38044)
-        if (!isVideoActive) {
-            AppMethodBeat.o(38044)
-            return
-        }
-        videoPlayer?.stopPlay(true)
-        // Cleared after stopping, so a second stopVideo call returns early.
-        isVideoActive = false
-        AppMethodBeat.o(38044)
     }
 
     interface OnLaunchViewListener
